Several home-screen requests go out even when their required identifier is missing. If `requestCompanyInfo`, `setDefaultCompanySubmit`, `requestEnterpriseFollow` or `selectPositonManager` gets a null or empty id, it still sends `{"companyid":""}`, `{"userid":null}` and the like. For `setDefaultCompanySubmit` this can change which company is the default on the server. The unread-count query has the same gap for the user id. It also always sends the stored signatory phone, even when nothing is stored, although it already leaves out an empty company id.

Each of these calls should fail at once, with a clear error naming the missing field, before any request is built. The unread-count query should leave out an empty signatory phone the same way it leaves out an empty company id.

Several methods in this repository build a small Gson `JsonObject` and call `addProperty` with whatever string the caller passes. They then wrap `toString()` in an application/json body and hand it to a Retrofit service. Nothing checks those strings first. With `addProperty(String, String)`, a null value becomes `JsonNull`, and `JsonObject.toString()` writes nulls out. So `requestCompanyInfo(null)` sends `{"companyid":null}`, and `requestCompanyInfo("")` sends `{"companyid":""}`. Either way the server receives a request it cannot answer.

For the read-only queries, that means a wasted round trip and a confusing server error. `setDefaultCompanySubmit` is worse, because it writes state. A blank company id could clear the user's default company or set it to something meaningless on the server. `selectPositonManager` has the same problem with `userid`, and `requestEnterpriseFollow` with `companyid`.

`reSelectNoReadCount` is half aware of the issue. It already uses `TextUtils.isEmpty(companyid)` to leave `companyId` out when it is empty. It does not check `user_id`, though, and it always adds `signatoryphone` with whatever `SharedPrefUtils.getAccount` returns. When no account is stored, that is `""` or `null`, and it is still sent. The company-id guard shows what the method intends: optional values that are missing are left out. The signatory phone should follow that rule. The user id is different, because the unread count is meaningless without it.

I see two ways to handle a missing required id. One is to keep returning the service call with a body that simply lacks the field. That only moves the failure to the server and keeps the wrong write in `setDefaultCompanySubmit`. The other is to return `Observable.error(...)` before any service is created. I prefer failing fast. The methods already return cold Observables and never subscribe, so an error Observable fits the contract. The error then reaches the presenter's `onError` path just as a network failure would. HomePresenter probably subscribes through an error-handling subscriber, so this becomes a handled error rather than a crash. I still need to check how it reports errors to the user. Throwing directly from the repository method would break the caller at assembly time, outside the Rx chain, so I rule that out.

To avoid writing the same error construction five times, I add a small private static generic helper. It takes the wire field name and returns `Observable.error(new IllegalArgumentException(field + " must not be empty"))`. Because it is generic in `T`, each call site's return type infers it, so `return missingId("companyid");` compiles in all the methods with their different `BaseResponse` and `BaseModel` types. `Observable` and `TextUtils` are already imported, and `IllegalArgumentException` is standard, so no imports change. The helper goes just above `selectPositonManager`, the first method that needs it. The message uses the same field name the JSON would carry, which makes the error easy to match to the request.

I use `TextUtils.isEmpty` for every check, the same test `reSelectNoReadCount` already applies to `companyid`. It treats both null and `""` as missing. A whitespace-only string such as `" "` still passes and is sent as it is today. I do not try to trim ids, because that would be a different and broader policy. Apart from the signatory phone in `reSelectNoReadCount`, valid ids build exactly the same bodies as before, with the same field names, and reach the same endpoints.

In `reSelectNoReadCount`, the `user_id` guard runs before the shared preferences are read, so an invalid call does no work at all. The signatory phone is still read on every call, and the existing comment about that stays true. Its `addProperty` now sits inside an `isEmpty` check that mirrors the company id. The existing comments in the company methods still hold, since the payload shape for valid ids does not change. I add a short note in each of those methods saying that a blank id now short-circuits, so the comments describe the new behaviour.

Here are some examples of the difference. Today, `setDefaultCompanySubmit("")` returns the CompanyApi call with body `{"companyid":""}`. Afterwards it returns an Observable that emits `IllegalArgumentException("companyid must not be empty")` and never touches CompanyApi. Today, `reSelectNoReadCount("42", "")` with no stored account sends `{"userId":"42","signatoryphone":""}`. Afterwards it sends `{"userId":"42"}`. With a stored account `"13800000000"` and company `"7"`, both versions send `{"userId":"42","companyId":"7","signatoryphone":"13800000000"}`. `reSelectNoReadCount(null, "7")` currently sends `{"userId":null,"companyId":"7",...}` and afterwards emits the error for `userId`.

Callers will notice one thing: a blank id now produces an error emission instead of whatever the server used to return. That is the intended result. I do not touch `insertShareRecord` or `selectShareRecord`. They are deprecated, and their behaviour for odd input is documented in place.

A test should use a mocked `IRepositoryManager`. For a null id and for an empty id, each guarded method should return an Observable that errors with `IllegalArgumentException`, and `createRetrofitService` should never be called. For a valid id, the test should capture the RequestBody and check the JSON. It should also check that `reSelectNoReadCount` leaves out `signatoryphone` only when the stored account is empty.

@@ -108,7 +108,19 @@
         return mManager.createRetrofitService(ScoreApiService.class).getScoreInfo();
     }
 
+    /**
+     * Builds the failure returned when a required id is null or empty, so the request never
+     * reaches the server carrying a blank identifier. The message names the JSON field.
+     */
+    private static <T> Observable<T> missingId(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be empty"));
+    }
+
     public Observable<BaseResponse<RegistrationPersonnelBean>> selectPositonManager(String userId) {
+        // A blank user id would be sent as "" or null; fail before building the request instead.
+        if (TextUtils.isEmpty(userId)) {
+            return missingId("userid");
+        }
 
         // The request is {"userid": userId}. The object is turned into a string with toString()
         // before wrapping, so later changes to jsonObject would not reach the body.
@@ -129,6 +141,10 @@
      * @return
      */
     public Observable<BaseResponse<EnterpriseInfoBean>> requestCompanyInfo(String companyId) {
+        // Without a company id the server has nothing to look up, so report it as an error.
+        if (TextUtils.isEmpty(companyId)) {
+            return missingId("companyid");
+        }
         // Uses the same companyid payload shape as setDefaultCompanySubmit and
         // requestEnterpriseFollow. IndexRepository.requestCompanyInfo calls the same CompanyApi
         // method but with a body the caller builds.
@@ -157,6 +173,12 @@
      */
     public Observable<BaseResponse<JsonObject>> setDefaultCompanySubmit(String companyId){
 
+        // This call changes server state, so a blank id must never be submitted as the new
+        // default company.
+        if (TextUtils.isEmpty(companyId)) {
+            return missingId("companyid");
+        }
+
         // The response comes back as a raw JsonObject, so no typed bean checks its fields.
         JsonObject object = new JsonObject();
         object.addProperty("companyid",companyId);
@@ -174,6 +196,11 @@
      * @return
      */
     public Observable<BaseResponse<FollowBean>> requestEnterpriseFollow(String companyId){
+
+        // The follow list is scoped to one company; a blank id fails instead of being sent.
+        if (TextUtils.isEmpty(companyId)) {
+            return missingId("companyid");
+        }
 
         // Sends {"companyid": companyId} to the enterprise follow endpoint; requestResumeFollow
         // gets a FollowBean result without sending any body.
@@ -207,6 +234,10 @@
      * @return
      */
     public Observable<BaseModel<NoReadCountBean>> reSelectNoReadCount(String user_id, String companyid) {
+        // The count is per user, so a blank user id fails before anything else is read.
+        if (TextUtils.isEmpty(user_id)) {
+            return missingId("userId");
+        }
         // The signatory phone is read from shared preferences on every call rather than passed in,
         // so it reflects whatever account is stored when the request is built.
         String signaturoyPhone = SharedPrefUtils.getAccount(mManager.getContext());
@@ -217,7 +248,11 @@
             object.addProperty("companyId", companyid);
         }
         //增加电子签约手机号
-        object.addProperty("signatoryphone",signaturoyPhone);
+        // Like companyId, the phone is left out when no account is stored instead of being sent
+        // as "" or null.
+        if (!TextUtils.isEmpty(signaturoyPhone)) {
+            object.addProperty("signatoryphone",signaturoyPhone);
+        }
         RequestBody body = RequestBody.create(object.toString(),
                 MediaType.parse("application/json"));
         // Returns a BaseModel wrapper rather than the BaseResponse used by most other methods
